The clock list's repeat descriptions keep using the day names from the language that was active the first time one was built. After the user switches the device language, every list row still shows the old language's day names until the app process restarts. The descriptions should follow the current language.

describeRepeat fills the static dayNames array from R.array.clock_day_of_week2 the first time it runs, guarded only by dayNames == null. Because the field is static, it outlives the fragment and the activity. A language change recreates the activity and its resources, but the array is never read again. A mask such as "0000011" therefore keeps producing the last two day names in the first language, each followed by a space, even though the surrounding strings, including the only-once text from getString, already come out in the new language. The comment above the field even says it keeps the language of the first call, so this is a known flaw and not just an oversight.

I could drop the cache and read the string array on every call. That works, but describeRepeat probably runs once per visible row on each bind, and the cache is cheap to keep correct. I would rather keep it and also remember the Locale it was loaded for, taken from getResources().getConfiguration().locale. The array is reloaded when dayNames is null or when the current locale differs from the remembered one. That keeps the single read in the normal case and fixes the stale case. It needs a java.util.Locale import. The field name dayNames stays as it is in case other code in the package reads it.

On the first call, dayNamesLocale is null and dayNames is null, so the load happens as before. Later calls in the same language compare equal and reuse the array. After a language change, the first row bound compares unequal, reloads, and records the new locale. Masks with no '1' still return clock_only_once, and the trailing space after each name stays unchanged. I call equals on the current locale rather than on the stored one, so the null stored value on the first call is harmless. The cache comment is now false and needs rewriting. A test should describe "0000011" under one locale, switch the configuration locale, and check that the second result uses the second locale's entries of clock_day_of_week2.

@@ -30,6 +30,7 @@
 import com.altatro.ting.ui.ClockEditActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClockListFragment extends SherlockListFragment {
 
@@ -151,18 +152,21 @@
     }
 
     /**
-     * This cache is separate from the one in ClockEditFragment. It is loaded once and keeps the
-     * language of the first call.
+     * This cache is separate from the one in ClockEditFragment. It is loaded again whenever the
+     * current locale differs from dayNamesLocale, the locale it was last loaded for.
      */
     static String[] dayNames = null;
+    static Locale dayNamesLocale = null;
 
     /**
      * Uses the same mapping as the editor: "0000011" gives the last two day names, each followed
      * by a space, and a mask with no '1' gives the only-once text.
      */
     public final String describeRepeat(String binaryRepeat) {
-        if (dayNames == null) {
+        Locale locale = getResources().getConfiguration().locale;
+        if (dayNames == null || !locale.equals(dayNamesLocale)) {
             dayNames = getResources().getStringArray(R.array.clock_day_of_week2);
+            dayNamesLocale = locale;
         }
         StringBuilder builder = new StringBuilder();
         char[] binary = binaryRepeat.toCharArray();
